The correction answer card always opens scrolled to the top. On a long paper with several parts, a marker who opens it from question 30 has to scroll to find where they are before picking the next question. Callers should be able to say which question, and optionally which sub-question, is being viewed, so the card opens with that cell in view. Existing callers that pass no current question must behave exactly as today, and the title, the count, the submit flow and the tap-to-jump behaviour must not change.

The activity has two static entry points. startWithQuestions flattens a question list into CarMultipleItem entries: a header of type 3 for each run of equal part titles, then one cell per plain question or per sub-question of a type 5 or type 3 composite. It hands these to start, which packs the id, name, count and list into a Bundle under "id", "name", "count" and "list". In a(Bundle) the items go to the adapter through setNewData, and nothing sets a scroll position afterwards, so the grid always starts at position 0, the first part header.

The card is opened while marking a specific question, and tapping a cell posts that question's index on the "update_question_viewpager" topic before closing. That round trip is lossy in one direction. The card sends back a precise position, but it is told nothing about where the marker currently is, so every visit starts from the top. Opening the card should bring the current cell into view.

I express the current question the way the card already expresses a jump. It posts "i" for a plain question and "i-j" for a sub-question, where i is the index in the original question list and j is the sub position. The caller can therefore pass the same pair, a question index and a sub index, where -1 means no particular sub-question. The caller then needs no knowledge of how the card lays out headers and cells.

The alternative would compute the adapter position inside startWithQuestions while the items are being built, since the loop knows exactly when it emits the cell for question i. That ties the value to one builder. Anyone calling start directly with their own item list would have to compute adapter positions themselves. I prefer to carry the question index and sub index through the Intent and let the activity search its own items, because those items are the list handed to setNewData. The search lives in a private helper next to countQuestions. It skips type 3 headers, matches on getmIndex(), and returns the first cell whose getSubIndex() equals the requested sub index. If no cell matches that sub index, it falls back to the first cell of the question, and if the question has no cell at all it returns -1.

Skipping headers matters because a header also carries an index. It is built with the index i of the first question in its part, so in the header the index refers to the question right after it. Without the type check, asking for that question would land on its header. That would be close enough when scrolling, but it would not be the question's cell.

Compatibility comes first. The presenter calls the four-argument startWithQuestions, so that signature stays and now delegates with -1, -1. The same goes for the five-argument start. Both new overloads only add two trailing ints. Inside the full start the two values go into the Bundle under "current" and "current_sub", held in two private constants. I update the doc comment on start so the key list stays true. The existing keys, the parcelable list and the launch call do not change.

On the reading side the activity's fields are filled by injection; the members injector has an injectItems method. I leave that wiring alone and read the two new extras with getIntent().getIntExtra, defaulting to -1. A missing extra then means the same as "no current question", so launches through the old overloads, or from anywhere that builds the Intent by hand, behave exactly as before.

The scroll goes at the very end of a(Bundle), after setNewData, so it is applied once the adapter holds the same list the helper searched. I use recyclerView.scrollToPosition rather than smoothScrollToPosition. The RecyclerView has probably not been laid out yet at that point. scrollToPosition records a pending position that the layout manager honours on its first layout, and it jumps without animating past dozens of cells. I scroll only when the helper returns a non-negative position. The helper treats the list index as the adapter position, which holds as long as no header view is added to the adapter. I see no header view in a(Bundle), but that is worth checking if the adapter setup ever grows one.

Take the example from the existing doc comment: A in part 一 is plain, B in part 一 is type 5 with two subs, C is in part 二. The items are header(一,0) at 0, A at 1, B.sub0 at 2, B.sub1 at 3, header(二,2) at 4 and C at 5. Today the card opens at position 0 for every caller. With the new lines, current 1 with sub 1 gives position 3. Current 1 with sub -1 gives 2, the first sub-cell. Current 2 gives 5, not 4, because the header is skipped. Current 0 with sub 1 finds no cell with sub index 1 for A and falls back to A at 1.

Out-of-range input must be harmless. A negative question index returns -1 before the loop runs. An index past the end, say 7 in that example, matches nothing and returns -1, so the card stays at the top as today. A null items list returns -1 just as countQuestions returns 0 for it.

Composite questions with a null sub list need no special case. startWithQuestions gives them one cell, built like a plain question's, so they match on the index alone when the sub index is -1. If a sub index is passed, the helper falls back to that one cell. The sub index stored on such a cell is whatever CarMultipleItem defaults to; the check in onItemClick suggests it is below zero. The fallback works either way.

Recreation is a minor point. getIntent() still holds the extras after a configuration change, so the card would scroll to the current question again. The RecyclerView may also restore its own saved position, and its restored state probably wins, since it is applied when the view is re-laid out. Both outcomes land near the question, so I accept this rather than tracking whether the scroll has already happened.

Nothing else changes. The title still reads "*name 共N题" from countQuestions. onItemClick still ignores headers and posts "i" or "i-j" before calling a(). The submit dialog and its dismissal in onDestroy are untouched. The span lookup and setNewData still share the single items list.

A test should build the A/B/C list above and assert the helper's results: 3 for (1,1), 2 for (1,-1), 5 for (2,-1), 1 for (0,1), and -1 for (7,-1) and (-1,-1). It should also check that the old start and startWithQuestions put -1 under both new keys, and that "id", "name", "count" and "list" carry the same values as before.

@@ -78,6 +78,25 @@
         return count;
     }
 
+    // Finds the position of the cell for question questionIndex, skipping part headers (type 3).
+    // For a composite question subIndex picks the sub-question cell; when subIndex is below zero or
+    // matches no cell, the first cell of the question is used. Returns -1 when no cell belongs to
+    // the question, so the card keeps its initial position.
+    private int findItemPosition(int questionIndex, int subIndex){
+        if(items==null||questionIndex<0) return -1;
+        int first = -1;
+        for (int p = 0; p < items.size(); p++) {
+            CarMultipleItem item = items.get(p);
+            if(item.getmType() == 3 || item.getmIndex() != questionIndex)
+                {continue;}
+            if(first < 0)
+                {first = p;}
+            if(subIndex < 0 || item.getSubIndex() == subIndex)
+                {return p;}
+        }
+        return first;
+    }
+
 
     /**
      * Attached only to the dialog's positive button, so submission happens only after the user
@@ -90,28 +109,51 @@
         }
     };
 
+    // Extra keys for the question whose cell the card brings into view when it opens.
+    private static final String EXTRA_CURRENT = "current";
+    private static final String EXTRA_CURRENT_SUB = "current_sub";
+
+    /**
+     * Opens the card without a current question, so it starts at the first part header.
+     */
+    public static void start(Context context,int paperId, String paperName,int count, ArrayList<CarMultipleItem> items) {
+        start(context,paperId, paperName,count, items,-1,-1);
+    }
+
     /**
      * Stores the paper id, name, question count and items under the keys "id", "name", "count" and
      * "list". The items travel as a parcelable list, so CarMultipleItem has to stay Parcelable.
-     */
-    public static void start(Context context,int paperId, String paperName,int count, ArrayList<CarMultipleItem> items) {
+     * currentIndex and currentSubIndex are stored under "current" and "current_sub"; they use the
+     * same question index and sub index that a tapped cell posts, and -1 means none.
+     */
+    public static void start(Context context,int paperId, String paperName,int count, ArrayList<CarMultipleItem> items,int currentIndex,int currentSubIndex) {
         Intent intent = new Intent(context, CorCardActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", paperId);
         bundle.putString("name", paperName);
         bundle.putInt("count", count);
         bundle.putParcelableArrayList("list",items);
+        bundle.putInt(EXTRA_CURRENT, currentIndex);
+        bundle.putInt(EXTRA_CURRENT_SUB, currentSubIndex);
         intent.putExtras(bundle);
         com.jess.arms.d.a_2.a(intent);
+    }
+
+    /**
+     * Opens the card for mList without a current question.
+     */
+    public static void startWithQuestions(Context context,int paperId, String paperName,List<Question> mList) {
+        startWithQuestions(context,paperId, paperName,mList,-1,-1);
     }
 
     /**
      * Builds one header item per run of equal part titles, and one cell per plain question or per
      * sub-question of a composite. count tallies only cells. Example: A (part 一, plain), B (part
      * 一, type 5 with 2 subs), C (part 二, plain) give header(一,0), A(0), B.sub0(1), B.sub1(1),
-     * header(二,2), C(2), so count is 4.
-     */
-    public static void startWithQuestions(Context context,int paperId, String paperName,List<Question> mList) {
+     * header(二,2), C(2), so count is 4. currentIndex is the index in mList of the question being
+     * viewed and currentSubIndex its sub-question, or -1; the card opens with that cell in view.
+     */
+    public static void startWithQuestions(Context context,int paperId, String paperName,List<Question> mList,int currentIndex,int currentSubIndex) {
         ArrayList<CarMultipleItem> items = new ArrayList<>();
         int count=0;
 
@@ -145,7 +187,7 @@
             }
         }
 
-        start(context,paperId, paperName,count, items);
+        start(context,paperId, paperName,count, items,currentIndex,currentSubIndex);
 
     }
 
@@ -186,6 +228,14 @@
 
         adapter.setNewData(items);
 
+        // Bring the current question's cell into view. Without the extras both values are -1, no
+        // cell is found and the card stays at the first part header as before.
+        int current = getIntent().getIntExtra(EXTRA_CURRENT, -1);
+        int currentSub = getIntent().getIntExtra(EXTRA_CURRENT_SUB, -1);
+        int position = findItemPosition(current, currentSub);
+        if(position >= 0)
+            recyclerView.scrollToPosition(position);
+
 
     }
 
